A model-loader factory is handed the registry and may call back into it while a lookup is running it, but two such calls go wrong. If a nested lookup fails and the factory recovers, the registry forgets which factories are still running, so the next request can enter the same factory again without end. If the factory registers another entry, the running lookup dies with a ConcurrentModificationException. Both should work: a recovered failure must leave the outer lookups protected, and a mid-lookup registration must count for lookups started afterwards. Ordinary lookups must give the same results as today.

The registry hands itself to every factory it runs: both ֏ and ׯ call entry.ԩ.ԭ(this). The factory in u108e, for one, has a ԭ that takes a pw1 and returns an nq1. Calling back in from there is therefore an expected use, and the comment on ֏ says as much. The methods are synchronized and the lock is reentrant, so a callback gets through. The question is whether the registry's own state survives it.

Two pieces of state matter. ֈ is a HashSet of entries whose factories are running, and a lookup skips any entry it finds there. ԯ is the ordered entry list, which each lookup walks with a live iterator while it runs factories from inside the loop. Both are shared by every lookup on the stack, yet each lookup treats them as if it were alone.

The first fault is in the catch block. When any throwable escapes, ֏ and ׯ call clear() on the whole set. For an outermost lookup that is harmless, because nothing else is in progress. For a nested lookup it also wipes the marks of the lookups above it, whose factories are still running. If the factory in the middle catches the exception and carries on, the guard against recursion is already gone.

Take entry A for (Uri, InputStream) and entry B for (String, InputStream), and a request for (Uri, InputStream). A is marked and its factory asks for (String, InputStream). B is marked, and B's factory throws an IllegalStateException. The nested catch clears {A, B}. A's factory catches the exception and asks for (Uri, InputStream) to find some other loader. A is no longer in ֈ, so its factory runs again, fails the same way and asks again, until the stack overflows.

With marks that belong to the build that set them, the same input ends properly. B's failure takes out only B, so ֈ still holds A when A's factory makes its second request. That request skips A, finds nothing else that matches, notes that a running entry was passed over and returns ؠ. A's factory then finishes with whatever it makes of that answer, and the outer lookup returns its loader.

The second fault is the live iterator. Suppose the list holds only A, and A's factory registers an entry C through ՠ or ޔ. When control returns to the loop, the cursor is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException. One registration moves the size past every position the cursor can have, so this happens even when A is the last entry. The registration itself sticks, which makes the failure odder still: the first lookup breaks and the next one works.

Under the new lines the lookup picks its entries first and runs factories only after that. The list being walked during building is private to that lookup, so C changes ԯ without disturbing it. The first lookup returns A's loader. If C covers the same two classes, the next lookup selects both A and C and returns the combined u6b5, just as it would have if C had been there from the start.

I considered smaller repairs. Swapping clear() for remove(entry) in the catch needs the entry to be visible there, and it would have to be written twice. A copy of the whole list at the top of each method cures the iterator only. The two methods already share the same skip, mark, build and unmark steps, so I prefer to split those into selectEntries and buildLoaders and let both lookups use them. The add and its matching remove then sit in one try/finally, where they cannot drift apart.

selectEntries has two results, the entries and whether any running entry was passed over, so a small private holder carries them. I let it match on the model class alone, and ֏ narrows the result by data class itself. The alternative is one method with an optional data class, where null means any. That would quietly give a null dataClass a meaning in ֏, where today it fails at isAssignableFrom as soon as some entry's model class matches.

One detail has to be carried over exactly. Today the check for a running entry comes before the class checks, so any running entry sets the flag, even one that does not match the request. A nested request for a pair nobody registered therefore returns ؠ and does not throw b43. Factories may well rely on that, so selectEntries tests in the same order. The comment on ؠ speaks of a matching entry, which is narrower than the code, and I correct it along the way.

Selecting up front does not change which entries an ordinary lookup builds. Before the loop starts, ֈ holds only entries from further up the stack, and each build takes its own mark out again. An entry that is free at selection is thus free when its turn comes, even if a nested lookup built it in between. List order is kept, so the factories run in the same sequence and the combined loader receives its parts in the same order.

Failures still reach the caller unchanged. The finally block does not replace the exception, and the b43 message keeps its text. After an outermost failure ֈ is empty again, since every build on the way out has taken its own mark away, so the purpose the old comment gave for clear() is still met. What a caller can notice is limited to the two cases above: recovered nested failures, and registration from inside a factory.

The remaining question is when a mid-lookup registration counts. Adding it to the running lookup would make the result depend on how far the loop had got, and with ޔ, which inserts at index 0, the positions of later entries would shift as well. Fixing the selection at the start gives a rule that fits in one sentence, and a nested lookup started after the registration does see the new entry. I state this at ՠ and ޔ. ލ runs no factory, so its loop can stay on the live list, and its comment now says so.

Tests should use small factories that call back. One has B throw and A recover, then asserts that A's factory ran exactly once and that its second request got ؠ. Another registers from inside a factory through ՠ and through ޔ, and asserts that the first lookup succeeds and the second includes the new entry. Both belong on ׯ as well, where skipping A gives an empty list and not ؠ. A last one lets an outermost lookup fail and repeats it with the factory mended, to show that no mark is left behind.

@@ -41,8 +41,9 @@
      */
     public static final xq ׯ = new xq(12);
     /**
-     * Returned by ֏ when no loader was built but at least one matching entry was skipped because
-     * it was already being built further up the call stack.
+     * Returned by ֏ when no loader was built but at least one registered entry was skipped because
+     * it was already being built further up the call stack. The skipped entry need not match the
+     * requested classes.
      */
     public static final lq4 ؠ = new lq4(5);
     public int Ԯ;
@@ -50,6 +51,21 @@
     public Object ֈ;
     public Object ԯ;
     public Object ֏;
+
+    /**
+     * What one registry lookup works from. It is filled completely before the first factory runs,
+     * so nothing a factory does to the registry can change a lookup that is already under way.
+     */
+    private static final class LookupSelection {
+        /**
+         * The ow1 entries that match the model class, in registration order.
+         */
+        final ArrayList entries = new ArrayList();
+        /**
+         * True when any entry was passed over because its factory is still running.
+         */
+        boolean skippedRunning = false;
+    }
 
     /**
      * Reads a table in which a field's offset comes from Ϳ(id), is 0 when the field is absent, and
@@ -188,7 +204,8 @@
     /**
      * Model-loader registry: ԯ is the ordered entry list and ֈ is the set of entries currently
      * being built. ֈ lets ֏ and ׯ skip an entry whose factory asks the registry for loaders of its
-     * own kind.
+     * own kind. Each build adds its entry to ֈ and takes out that entry alone, so ֈ names exactly
+     * the entries whose factories are running, even after a nested lookup has failed.
      */
     public pw1(uead recipe) {
         this.Ԯ = 0;
@@ -558,7 +575,9 @@
 
     /**
      * Adding at the current size appends the entry, so it is tried after every entry already
-     * registered. ޔ puts entries at the front instead.
+     * registered. ޔ puts entries at the front instead. A factory may call either method while a
+     * lookup is running it: that lookup keeps the entries it selected at its start, and every
+     * lookup started afterwards sees the new entry.
      */
     public synchronized void ՠ(Class modelClass, Class dataClass, oq1 factory) {
         ow1 entry = new ow1(modelClass, dataClass, factory);
@@ -615,47 +634,38 @@
     }
 
     /**
-     * Entries are tried in list order. An entry is marked in ֈ while its factory runs, because the
-     * factory receives this registry and may call back into it; the lock is reentrant, so the
-     * callback does not deadlock. If any throwable escapes, every mark is cleared so later lookups
-     * do not skip those entries.
+     * Entries are tried in list order. The matching entries are selected first and their factories
+     * run afterwards, because a factory receives this registry and may call back into it; the lock
+     * is reentrant, so the callback does not deadlock. A throwable from a factory reaches the
+     * caller unchanged, and entries being built by lookups further up the stack stay marked.
      */
     public synchronized nq1 ֏(Class modelClass, Class dataClass) {
-        try {
-            ArrayList loaders = new ArrayList();
-            boolean seenUnresolvedLoader = false;
-            Iterator it = ((ArrayList) this.ԯ).iterator();
-            while (it.hasNext()) {
-                ow1 entry = (ow1) it.next();
-                if (((HashSet) this.ֈ).contains(entry)) {
-                    seenUnresolvedLoader = true;
-                } else if (entry.Ϳ.isAssignableFrom(modelClass) && entry.Ԩ.isAssignableFrom(dataClass)) {
-                    ((HashSet) this.ֈ).add(entry);
-                    // For example, entries (Object, InputStream) and (String, InputStream) both
-                    // match a request for (String, InputStream), so two loaders are built here and
-                    // combined below.
-                    loaders.add(entry.ԩ.ԭ(this));
-                    ((HashSet) this.ֈ).remove(entry);
-                }
-            }
-            int size = loaders.size();
-            if (size > 1) {
-                xq sourceUtil = (xq) this.ՠ;
-                uead recipe = (uead) this.֏;
-                sourceUtil.getClass();
-                return new u6b5(loaders, recipe, 2);
-            } else if (size != 1) {
-                if (seenUnresolvedLoader) {
-                    return ؠ;
-                }
-                throw new b43("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
-            } else {
-                return (nq1) loaders.get(0);
-            }
-        } catch (Throwable e) {
-            ((HashSet) this.ֈ).clear();
-            throw e;
-        }
+        LookupSelection selection = selectEntries(modelClass);
+        ArrayList matching = new ArrayList();
+        Iterator it = selection.entries.iterator();
+        while (it.hasNext()) {
+            ow1 entry = (ow1) it.next();
+            if (entry.Ԩ.isAssignableFrom(dataClass)) {
+                matching.add(entry);
+            }
+        }
+        // For example, entries (Object, InputStream) and (String, InputStream) both match a
+        // request for (String, InputStream), so two loaders are built here and combined below.
+        ArrayList loaders = buildLoaders(matching);
+        int size = loaders.size();
+        if (size == 1) {
+            return (nq1) loaders.get(0);
+        }
+        if (size > 1) {
+            xq sourceUtil = (xq) this.ՠ;
+            uead recipe = (uead) this.֏;
+            sourceUtil.getClass();
+            return new u6b5(loaders, recipe, 2);
+        }
+        if (selection.skippedRunning) {
+            return ؠ;
+        }
+        throw new b43("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
     }
 
     /**
@@ -663,22 +673,50 @@
      * substitute ؠ or throw when nothing matches.
      */
     public synchronized ArrayList ׯ(Class modelClass) {
-        try {
-            ArrayList loaders = new ArrayList();
-            Iterator it = ((ArrayList) this.ԯ).iterator();
-            while (it.hasNext()) {
-                ow1 entry = (ow1) it.next();
-                if (!((HashSet) this.ֈ).contains(entry) && entry.Ϳ.isAssignableFrom(modelClass)) {
-                    ((HashSet) this.ֈ).add(entry);
-                    loaders.add(entry.ԩ.ԭ(this));
-                    ((HashSet) this.ֈ).remove(entry);
-                }
-            }
-            return loaders;
-        } catch (Throwable e) {
-            ((HashSet) this.ֈ).clear();
-            throw e;
-        }
+        return buildLoaders(selectEntries(modelClass).entries);
+    }
+
+    /**
+     * Picks the entries for one lookup by model class, leaving out those whose factories are
+     * running. The running check comes before the class check, so skippedRunning is also set by a
+     * running entry that would not have matched. Runs no factory; the caller holds the lock.
+     */
+    private LookupSelection selectEntries(Class modelClass) {
+        LookupSelection selection = new LookupSelection();
+        HashSet running = (HashSet) this.ֈ;
+        Iterator it = ((ArrayList) this.ԯ).iterator();
+        while (it.hasNext()) {
+            ow1 entry = (ow1) it.next();
+            if (running.contains(entry)) {
+                selection.skippedRunning = true;
+            } else if (entry.Ϳ.isAssignableFrom(modelClass)) {
+                selection.entries.add(entry);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Runs the factories of the given entries in order and returns their loaders. The list must
+     * belong to the calling lookup and not be ԯ itself, since a factory may register entries while
+     * it is being walked. The caller holds the lock.
+     */
+    private ArrayList buildLoaders(ArrayList entries) {
+        ArrayList loaders = new ArrayList();
+        HashSet running = (HashSet) this.ֈ;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            ow1 entry = (ow1) it.next();
+            running.add(entry);
+            try {
+                loaders.add(entry.ԩ.ԭ(this));
+            } finally {
+                // Only this entry's mark goes. Other marks belong to factories further up the
+                // stack, which may catch the failure and ask the registry again.
+                running.remove(entry);
+            }
+        }
+        return loaders;
     }
 
     public void ނ(u105a entry) {
@@ -911,7 +949,8 @@
 
     /**
      * Each data class appears once, in the order in which it first occurs among the matching
-     * entries.
+     * entries. No factory runs here, so the live list is walked directly, and entries that are
+     * being built count like any other.
      */
     public synchronized ArrayList ލ(Class modelClass) {
         ArrayList dataClasses = new ArrayList();
@@ -957,7 +996,8 @@
 
     public synchronized void ޔ(Class modelClass, Class dataClass, oq1 factory) {
         // Inserting at index 0 makes this entry the first one tried, ahead of every entry
-        // registered earlier.
+        // registered earlier. A lookup that is already running has made its selection, so the
+        // entry counts from the next lookup on, including one started by the running factory.
         ow1 entry = new ow1(modelClass, dataClass, factory);
         ((ArrayList) this.ԯ).add(0, entry);
     }
